When a sketch download breaks off partway, the next attempt starts again from the first byte. In zip mode the partial tmp.zip is simply overwritten, and in raw mode a half-written image file is fetched whole again. The archive can be large and connections on phones drop often, so restarting wastes time and data. The GET already accepts a 206 partial-content reply, but no range is ever requested. Callers should be able to opt in to continuing an interrupted file from where it stopped. When they do not opt in, behaviour should stay exactly as it is.

Both download paths make a HEAD request to learn the length and then a GET that streams into a file. In zip mode the GET writes to tmp.zip under the destination. In raw mode each URL's GET writes to all_images/<last path segment>. In both paths the output is opened with the plain `FileOutputStream(path)` constructor, which truncates. Whatever a failed earlier call left on disk is therefore thrown away. The failure paths do leave files behind: an IOException mid-stream returns after ERROR_CONNECTION without deleting anything, and in raw mode the comment says files already written stay. Those leftover bytes are never used.

The response check already accepts `HTTP_PARTIAL` next to `HTTP_OK`, but nothing sends a `Range` header, so a 206 should never arrive. The protocol support is half there, and that is the gap. I want an opt-in setting on the Builder that continues a partly written file with a Range request. I am calling it `resume`, and it follows the same pattern as `isZip`: a setter that writes a private field on the one Downloader instance. It defaults to false. `SketchVersionCheckService` builds its Downloader with the existing setters, so it keeps today's behaviour until someone chooses to call the new one.

Deciding where to continue from goes into one helper, `resumeOffset(File, int)`, because both modes need the same rule. It returns 0 (start from the first byte) unless resume is on, the HEAD length is positive, and the file exists with more than zero and fewer than `fileLength` bytes. In that case it returns the existing length.

The positive-length condition matters. `getContentLength()` can return -1 when the length is unknown, and -1 gets past the `fileLength == 0` check. A negative length gives no basis for a partial file, so the helper returns 0 and the file is fetched whole.

I deliberately do not treat a file that is already full-length as finished. In zip mode, tmp.zip is also left behind when extraction fails with ERROR_UNZIPPING. That includes an archive that is the right size but corrupt. If a full-length tmp.zip were skipped, every retry would hit the same broken archive. Fetching it whole, as happens today, is the safe choice. In raw mode a full-length file could be an older image that happens to have the same size, so it is re-fetched there too. The new setting only ever continues files that are strictly shorter than the advertised length. Anything else behaves as it does now.

When the offset is positive, the GET sends `Range: bytes=<offset>-` before `connect()`. The server then has three ways to reply. The first is a 206 that starts at the requested offset, which is the case to append. The second is a 200, which means the server ignored the range and sent the whole body. That body must overwrite the file and not be appended to it, or the result would be the old prefix followed by a full copy. The third is a 206 that starts somewhere else. Those bytes cannot be joined to what is on disk.

I handle all three with a single boolean. `append` is true only when `resumeFrom > 0` and the response code is `HTTP_PARTIAL`. The output is opened with `new FileOutputStream(path, append)`. A 200 gives false, so the file is truncated exactly as today. A 206 with no Range sent (offset 0) also gives false, which matches how such a reply is handled now.

For the misplaced 206, a second helper, `isContentRangeFrom`, reads the `Content-Range` header. It checks that the trimmed header starts with `"bytes " + offset + "-"`. A missing header counts as a mismatch. On a mismatch I disconnect, delete the partial file, send ERROR_CONNECTION and return false. A fallback GET without a range might seem friendlier, but it would add a third request and a second pass through the streaming code. Deleting the partial file means the next call finds nothing to continue and fetches cleanly. ERROR_CONNECTION is the code the receiver already maps for a failed GET, so no new result code is needed. `DownloadReceiver` switches on a fixed set of constants, and a new code would reach it unhandled.

Progress in zip mode needs one adjustment. `total` is the byte count used for `total * 100 / fileLength`, and `fileLength` is the full length from HEAD, not the remaining range. When appending, `total` starts at `resumeFrom`, so the percentage reflects the whole archive. As an example, take fileLength 2048 with 1024 bytes left in tmp.zip from an earlier failure. Today the GET sends no range and truncates tmp.zip. The first 1024-byte read then gives 50 and the second gives 100, followed by the fixed 100 after the loop. With resume on, the request carries `bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048`, and `total` starts at 1024. The single 1024-byte read of the remainder brings it to 2048 and sends 100, then the fixed 100 follows. In raw mode progress is per file, `downloadFileCount * 100 / downloadAllCount`, so it does not change. I still set `total` when appending so the byte counter stays truthful.

In raw mode the partial file is `destPath`, which is built before the try, so the helper can take `new File(destPath)`. The same three-way reply handling applies. On a bad Content-Range, the file deleted is that image, and the list ends with ERROR_CONNECTION, just as a failed GET ends it now. The files already completed stay as they are.

Several comments have to change to stay true. The comment by the zip status check says both 200 and 206 are accepted, and it should now explain what a 200 means after a Range request. In raw mode, "files already written stay" should note that with resume on, a partly written file is continued next time. The file header, which describes the two modes, gets a sentence on the new option. The tmp.zip lifecycle comments further down stay true. Removal still happens only after a complete extraction, and a leftover tmp.zip is now either continued or re-fetched whole.

Nothing else in the flow moves. The HEAD request, the ERROR_FILE_SIZE exit, and ON_READY_DOWNLOAD and ON_READY_UNZIP keep their order, and the extraction code is untouched. No new imports are needed: `File`, `HttpURLConnection` and `FileOutputStream` are already imported, and the two-argument `FileOutputStream` constructor and `getHeaderField` are standard.

A test should pin down several cases. With resume off and a partial file present, the GET carries no Range header and the file is truncated. With resume on, a 1024-byte partial file and a 2048-byte HEAD, the Range header reads `bytes=1024-`, a 206 with a matching Content-Range produces a 2048-byte file whose first half is the old bytes, and the first progress value is 100. A 200 reply to that Range request produces exactly the served body, with no duplicated prefix. A 206 whose Content-Range starts at 0 deletes the partial file, sends ERROR_CONNECTION and returns false. A full-length leftover file and a HEAD length of -1 both send no Range header. In raw mode a resumed image should still produce the same per-file progress values as a fresh fetch.

@@ -5,7 +5,9 @@
  * zip mode a HEAD request gives the size, a GET streams into tmp.zip under the destination, and
  * the archive is counted with ZipFile and then extracted with ZipInputStream. In raw mode each URL
  * gets its own HEAD and GET into the all_images folder. Both modes return true only after sending
- * COMPLETE_DOWNLOAD.
+ * COMPLETE_DOWNLOAD. With the Builder's resume option on, a file left shorter than the HEAD length
+ * by an earlier failed call is continued with a Range request; otherwise every file is fetched
+ * from its first byte.
  */
 package jp.co.evrerio.irodori.service;
 
@@ -89,6 +91,17 @@
             return this;
         }
 
+        /**
+         * When true, a partly written tmp.zip (zip mode) or image file (raw mode) left behind by
+         * an earlier failed call is continued with a Range request instead of being fetched again
+         * from the first byte. Only files shorter than the HEAD length are continued; a
+         * full-length or longer file is still fetched whole. Defaults to false.
+         */
+        public Builder resume(boolean resume) {
+            downloader.resume = resume;
+            return this;
+        }
+
         public Downloader build() {
             return downloader;
         }
@@ -100,6 +113,7 @@
     private boolean isZip;
     private List<String> urlToDownloads;
     private ResultReceiver receiver;
+    private boolean resume;
 
 
     /**
@@ -145,20 +159,44 @@
 
             sendToReceiver(ON_READY_DOWNLOAD);
 
+            // With resume on, a tmp.zip shorter than the HEAD length is continued from its last
+            // byte. A missing, empty, full-length or longer tmp.zip gives 0 and is fetched whole.
+            long resumeFrom = resumeOffset(new File(tmpFilePath), fileLength);
+
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // Both 200 and 206 (partial content) are accepted.
+            // Both 200 and 206 (partial content) are accepted. A 200 to a Range request means the
+            // server sent the whole file, so tmp.zip is then written again from the first byte.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 Log.d("DownloadService", "Failed to connect.");
                 sendToReceiver(ERROR_CONNECTION);
                 return false;
             }
 
+            // Bytes are appended only when a Range was asked for and the 206 reply starts at the
+            // requested offset. Any other start cannot be joined to the partial file, so it is
+            // deleted and the next call fetches the archive whole.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !isContentRangeFrom(conn, resumeFrom)) {
+                Log.d("DownloadService", "Unexpected content range.");
+                conn.disconnect();
+                new File(tmpFilePath).delete();
+                sendToReceiver(ERROR_CONNECTION);
+                return false;
+            }
+            if (append) {
+                // Progress counts the bytes already on disk, against the full HEAD length.
+                total = resumeFrom;
+            }
+
             InputStream input = new BufferedInputStream(conn.getInputStream());
-            OutputStream output = new FileOutputStream(tmpFilePath);
+            OutputStream output = new FileOutputStream(tmpFilePath, append);
 
             byte data[] = new byte[1024];
 
@@ -338,23 +376,44 @@
                     continue;
                 }
 
+                // With resume on, an image file shorter than the HEAD length is continued from
+                // its last byte; otherwise it is fetched whole.
+                long resumeFrom = resumeOffset(new File(destPath), fileLength);
+
                 url = new URL(urlString);
                 Log.d("DownloadService", "Download file : " + urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
 
                 int responseCode = conn.getResponseCode();
                 // A single failed GET ends the whole list with ERROR_CONNECTION, and files already
-                // written stay.
+                // written stay. With resume on, a partly written file is continued next time.
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     Log.d("DownloadService", "Failed to connect.");
                     sendToReceiver(ERROR_CONNECTION);
                     return false;
                 }
 
+                // As in zip mode, a 200 overwrites the file, and a 206 starting anywhere but the
+                // requested offset deletes the partial file and ends the list.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !isContentRangeFrom(conn, resumeFrom)) {
+                    Log.d("DownloadService", "Unexpected content range.");
+                    conn.disconnect();
+                    new File(destPath).delete();
+                    sendToReceiver(ERROR_CONNECTION);
+                    return false;
+                }
+                if (append) {
+                    total = resumeFrom;
+                }
+
                 InputStream input = new BufferedInputStream(conn.getInputStream());
-                OutputStream output = new FileOutputStream(destPath);
+                OutputStream output = new FileOutputStream(destPath, append);
                 Log.d("DownloadService", "Download file output : " + destPath);
 
                 byte data[] = new byte[1024];
@@ -402,6 +461,34 @@
     }
 
     /**
+     * Returns the byte to continue from, or 0 for a download from the first byte. It is non-zero
+     * only when resume is on, the HEAD length is positive, and the file exists with more than zero
+     * and fewer than that many bytes.
+     */
+    private long resumeOffset(File file, int fileLength) {
+        if (!resume || fileLength <= 0 || !file.isFile()) {
+            return 0;
+        }
+        long existing = file.length();
+        if (existing > 0 && existing < fileLength) {
+            return existing;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that a 206 reply's Content-Range, such as "bytes 1024-2047/2048", starts at offset.
+     * A missing header counts as a mismatch.
+     */
+    private boolean isContentRangeFrom(HttpURLConnection conn, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * mkdir makes only one level, and its result is not checked.
      */
     private void checkDir(String dirName) {
